Attributes of a server can be set after its ServerInfo is built, but the getters for package address, DA address, description, version, news and webserver port keep reporting what was read at construction. Someone updating the news sees the new text through get and the old text through the getter.

Attributes set later as strings should show in those getters at once, also overriding an address assigned earlier by a setter, with the webserver port validated as at construction. It should also be possible to withdraw an attribute, so that its getter reports it as never given.

The information about a server lives in two places here. There is the attributes table, and there are fields such as _description, _news and _webserverPortNumber that hold copies of some of its entries. The constructor that accepts a Hashtable fills those fields from the known keys, and its own comment admits that this happens only there. The put method writes to the table and returns, and its comment says the cached fields are not refreshed.

The consequence is that one object can give two answers. Suppose a server is built with SERVER_DESCRIPTION set to "old" and later receives put(SERVER_DESCRIPTION, "new"). Under the present lines get returns "new", while _description still holds "old", and so would anything that reads the field. Nothing signals the disagreement. With the new lines the same call stores "new" in the table and then assigns it to _description, so both routes agree.

The webserver port shows the same gap with a conversion on top. Built with "8080", the object holds 8080 in _webserverPortNumber. A later put of "9090" leaves getWebserverPortNumber returning 8080 today; afterwards it returns 9090. A put of "abc" today changes only the table, whereas it will now give -1 and print the same error line the constructor prints for such a value. That is what construction with "abc" already yields, so the rule is the same whenever the value arrives.

One way out would be to drop the fields and have each getter look into the table. I decide against it because the class also has fields that are assigned directly, such as the package and DA addresses through their setters, and a getter reading only the table would lose those. The fields also belong to the serialized form of the class, so removing them could upset data or peers that expect them. Keeping the fields and updating them at the moment of writing is the smaller step.

So I want a single place that knows which key belongs to which field. A private applyAttribute takes a key and a String and assigns the matching field, ignoring any key it does not recognise. The constructor, put and the new remove all go through it. Without that, the list of six keys would have to be written out separately for reading and for updating, and the next attribute somebody adds would probably reach only one of them.

The constructor still needs to ask which known keys are present, so I give it a private array, FIELD_ATTRIBUTES, and loop over it. The array lists the keys in the order the present code reads them: package address, DA address, description, webserver port, version, news. The containsKey test stays, so an absent key leaves its field alone. The cast to String stays as well, which means a table holding some other type under one of these keys still fails with ClassCastException.

For put I have to be more careful about types. Its parameter is any Serializable, and today a caller may store an Integer under a known key without an exception. If I cast blindly, that call would start to throw after the table has already been changed. I therefore refresh the field only when the value is a String. Another type is stored exactly as now and the field keeps its previous value, which I state in the method's comment so that nobody expects otherwise.

Null handling needs no extra code in put. The table call comes first, and Hashtable throws NullPointerException for a null key or value before any field is touched. The return value is still the previous entry in the table, kept in a local variable while the field is refreshed. Callers that use keys outside the six see no difference at all, because applyAttribute falls through every comparison for them.

Setting is only half of the feature. News in particular is something a server stops having, and put cannot express that, since a null value is refused. I add remove, named after the Hashtable method just as get and put are. It deletes the entry and then calls applyAttribute with null, which sets the field to null, or to 0 in the case of the port. The present constructor comment gives 0 as the value for an absent port key, so a withdrawn port looks like one never supplied.

There is a choice in remove about a key that is not in the table. I could leave the field untouched then, but copies make that unreliable: a copy shares the table with its source, so removing through one object would make a later removal through the other find nothing and keep its stale field. Clearing the field every time gives a simple promise, namely that after remove the getter has no value to report. The price is that an address assigned only through a setter is cleared too, and I consider that the natural reading of the call.

The same last-call-wins rule applies to put. If a package address has been assigned through its setter and PACKAGE_IP_ID is then put, the field takes the value from put; a setter called afterwards wins again. I do not make the setters write into the table, because that would change the contents of a table that may belong to the caller, and nothing about this need requires it.

The comment in getCopy says that a put on either object shows in both. That is true of the shared table, but it becomes misleading once put also updates fields, since the clone has its own fields. I reword it to say that the entry is visible through get on both objects while only the object that received the call updates its getters. Giving the copy its own table would be a separate decision, and ServerUtil takes a copy to keep an old state, so I leave the sharing alone.

Two routes remain outside this: code that obtains the table from getAttributes and writes to it directly, and code that passed the table to the constructor and still writes to it. Intercepting that would need a special Hashtable subclass, which would then end up in the serialized object, and that is far too much for the benefit. A sentence in the method's documentation pointing to put and remove is enough. I also document the 0 and -1 results of getWebserverPortNumber, because callers can now meet both after construction. No instance field is added, so the serialized shape stays as it is.

A test should build a server with all six attributes and check each getter, then put a new string under each key and check again. For the port it should cover "9090", "0" and "abc", expecting 9090, -1 and -1, and then remove, expecting 0. It should also confirm that an Integer under the port key is stored without an exception and leaves the getter unchanged, that constructing with such a value still throws, and that put and remove both return the previous entry.

@@ -164,39 +164,13 @@
     if(attributes != null) {
       _attributes = attributes;
 
-      // Known keys are copied into fields only here, and later put calls do not update those
-      // fields. Their values must be Strings, or the cast throws ClassCastException.
-      if(_attributes.containsKey(PACKAGE_IP_ID))
-        _packageAddress = (String)_attributes.get(PACKAGE_IP_ID);
-
-
-      if(_attributes.containsKey(DA_IP_ADDRESS))
-        _daAddress = (String)_attributes.get(DA_IP_ADDRESS);
-
-      if(_attributes.containsKey(SERVER_DESCRIPTION))
-        _description = (String)_attributes.get(SERVER_DESCRIPTION);
-
-      if(_attributes.containsKey(WEBSERVER_PORT_NUMBER)) {
-        String tmpWPort = (String)_attributes.get(WEBSERVER_PORT_NUMBER);
-
-        // An absent key leaves 0, while a value that is not a positive integer gives -1. For
-        // example "8080" gives 8080, and "0", "-3" or "abc" give -1.
-        try {
-          _webserverPortNumber = Integer.parseInt(tmpWPort);
-          // If is not positive throw an exception.
-          if(_webserverPortNumber < 1)
-            throw new NumberFormatException();
-        } catch(NumberFormatException nfe) {
-          System.err.println("Error in _webserverPortNumber: setting to -1");
-          _webserverPortNumber = -1;
-        }
+      // Known keys are copied into fields here, and put and remove keep those fields up to date
+      // later. Their values must be Strings, or the cast throws ClassCastException.
+      for(int i = 0; i < FIELD_ATTRIBUTES.length; i++) {
+        String key = FIELD_ATTRIBUTES[i];
+        if(_attributes.containsKey(key))
+          applyAttribute(key, (String)_attributes.get(key));
       }
-
-      if(_attributes.containsKey(SERVER_VERSION))
-        _version = (String)_attributes.get(SERVER_VERSION);
-
-      if(_attributes.containsKey(SERVER_NEWS))
-        _news = (String)_attributes.get(SERVER_NEWS);
 
 
     }
@@ -331,7 +305,8 @@
   /**
    * Port number of the webServer.
    *
-   * @return Port number of the WebServer.
+   * @return Port number of the WebServer, 0 if unknown or -1 if the given
+   * value is not a positive integer.
    */
   public int getWebserverPortNumber() {
     return _webserverPortNumber;
@@ -387,6 +362,8 @@
 
   /**
    * Returns the attributes.
+   * Writing to the returned table directly does not update the getters of
+   * this object, use put and remove for that.
    *
    * @return the attributes.
    */
@@ -598,7 +575,8 @@
     ServerInfo copy = null;
     try {
       // Object.clone copies fields shallowly, so the copy shares the _services Vector and the
-      // _attributes table. A put on either object shows in both.
+      // _attributes table. A put or remove on either object shows in the get of both, but only
+      // the object it was called on updates its own getters.
       copy = (ServerInfo)clone();
       if(_validIpAddr != null)
         copy.setValidIpAddr(_validIpAddr);
@@ -617,13 +595,68 @@
         return _attributes.get(key);
     }
 
-    /** Calls the Hashtable put method
+    /** Calls the Hashtable put method and, when the key is one of the known
+      * attributes and the value is a String, updates what its getter returns.
+      *
+      * @return the previous value of the attribute or null if it had none.
       */
     public Object put(Object key, Serializable value) {
         // The value must be Serializable so the attributes table serializes with this object. Null
-        // keys and values throw NullPointerException. Cached fields such as _description are not
-        // refreshed.
-        return _attributes.put(key, value);
+        // keys and values throw NullPointerException. A value that is not a String is stored, but
+        // the field of a known key keeps its previous value.
+        Object previous = _attributes.put(key, value);
+        if(value instanceof String)
+            applyAttribute(key, (String)value);
+        return previous;
+    }
+
+    /** Calls the Hashtable remove method and, when the key is one of the known
+      * attributes, makes its getter report it as unknown.
+      *
+      * @return the removed value or null if the attribute had none.
+      */
+    public Object remove(Object key) {
+        // The field is cleared even if the key is absent, because a copy that shares the table may
+        // have removed it already.
+        Object previous = _attributes.remove(key);
+        applyAttribute(key, null);
+        return previous;
+    }
+
+    /** Sets the field that belongs to a known attribute, other keys are ignored.
+      *
+      * @param key key of the attribute.
+      * @param value new value or null to clear the field.
+      */
+    private void applyAttribute(Object key, String value) {
+        if(PACKAGE_IP_ID.equals(key))
+            _packageAddress = value;
+        else if(DA_IP_ADDRESS.equals(key))
+            _daAddress = value;
+        else if(SERVER_DESCRIPTION.equals(key))
+            _description = value;
+        else if(WEBSERVER_PORT_NUMBER.equals(key))
+            _webserverPortNumber = (value != null) ? parseWebserverPort(value) : 0;
+        else if(SERVER_VERSION.equals(key))
+            _version = value;
+        else if(SERVER_NEWS.equals(key))
+            _news = value;
+    }
+
+    /** Converts the webserver port. For example "8080" gives 8080, and "0",
+      * "-3" or "abc" give -1.
+      */
+    private static int parseWebserverPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            // If is not positive throw an exception.
+            if(port < 1)
+                throw new NumberFormatException();
+            return port;
+        } catch(NumberFormatException nfe) {
+            System.err.println("Error in _webserverPortNumber: setting to -1");
+            return -1;
+        }
     }
 
 
@@ -717,6 +750,16 @@
   /** Key to identify the default CmapTools project ACL info in the server scope for level 2 users*/
   public static final String LEVEL2_DEFAULT_PROJECT_ACL_INFO = "level2.default.project.acl.info";
 
+  /** Keys of the attributes that are also kept in fields, see applyAttribute */
+  private static final String[] FIELD_ATTRIBUTES = {
+    PACKAGE_IP_ID,
+    DA_IP_ADDRESS,
+    SERVER_DESCRIPTION,
+    WEBSERVER_PORT_NUMBER,
+    SERVER_VERSION,
+    SERVER_NEWS
+  };
+
 
 
   /**
